TalentManager spells out the whole route to the default game config every time it needs the talent pool or a config value, and it repeats the rule that a talent without a stored entry is at level 0 wherever it reads a level. findMaxUnlockablePage even works out the highest page twice. This noise hides the actual unlock and upgrade rules, and a later change to either convention has to be made in many spots. Each convention should be stated once and the page search should read as one rule. Results, exceptions and saved data must stay the same.

The object takes its talent rows and levels from two sources: the default game config and the observable talentLevels map. Both are read in long form at each use. The expression ConfigHolder.getDefaultConfig().gameConfig appears in checkCondition, sumLevelsOfType, findMaxUnlockablePage, hasUpgradableTalent and upgradeTalent, three times each in findMaxUnlockablePage and hasUpgradableTalent. The level lookup by mainId with a fallback of 0 appears in all of these except findMaxUnlockablePage. None of this is wrong today, but the fallback is a domain rule that should not depend on four separate expressions agreeing.

I want one private property, gameConfig, and one private function, currentLevelOf, which takes a Talent and returns its stored level or 0. They belong directly under talentLevels, because one of them reads that map and five of the functions below use one or both of them. Both stay private, so the object's public surface does not grow. The function takes a Talent rather than an Int id because every place that needs a level already holds the talent, and passing the talent rules out handing over some other Int, such as its type or level.

The property needs a getter rather than an initializer. With an initializer, the config would be captured when the object is first touched, and a later replacement of the default config would go unnoticed. I have not checked whether the config is ever replaced at run time, but the present code asks ConfigHolder on every access, and the getter keeps exactly that. A local val in each function would also shorten the lines, but it would leave the route repeated in five functions and would not help with the level fallback at all.

findMaxUnlockablePage deserves more than a shorter expression. It computes maxPageCount, loops with forEach, leaves the function from inside the lambda on the first page whose sum is below unlockTalentPageLevel, and then computes the same maximum again as the fallback. That is a search for the first match with a default, so firstOrNull over the range followed by ?: maxPageCount says it directly. Suppose the threshold is 30 and there are three pages with sums 35, 10 and 0. The present loop passes page 1, because 35 is not below 30, and returns 2; firstOrNull also stops at 2. If all three sums are 35, the loop finishes and the second maxOf gives 3, while the new form gets null and falls back to maxPageCount, also 3.

The edges of that function hold as well. A sum exactly equal to the threshold still counts as filled, because the comparison remains a strict less-than. An empty pool still throws from maxOf before any page is examined. The result must not shift by even one, because TalentScreen subtracts 1 from it to get a page index.

There is one tempting merge that I leave alone. hasUpgradableTalent and upgradeTalent both look up the row with a given mainId and level, so a shared lookup seems natural. However, the first uses firstOrNull and treats a missing row as not upgradable, whereas the second uses first and throws. A shared nullable lookup would force upgradeTalent to raise its own exception, probably with a different message, so each keeps its own query and only the route to the pool becomes shorter.

The level reads give the same values. For a talent with a stored level of 2, upgradeTalent computes 3 as nextLevel both before and after; with no entry, currentLevelOf returns 0 and nextLevel is 1. In sumLevelsOfType, a page with two level-1 rows, one stored at 4 and the other absent, still sums to 4. The map is still read at call time, so Compose code that calls these functions should observe level changes as it does now.

Public names and signatures are unchanged, so the menu's red dot, the talent screen and the existing tests that call checkCondition and upgradeTalent need no adjustment. If I add a test, it should pin findMaxUnlockablePage for three cases: a partly filled middle page, a page sum exactly at the threshold, and all pages filled. Those are the cases where a rewritten search could go wrong unnoticed.

@@ -33,6 +33,12 @@
     // 当前天赋等级
     val talentLevels = mutableStateMapOf<Int, Int>()
 
+    // A getter, so every access asks ConfigHolder for the current default config.
+    private val gameConfig get() = ConfigHolder.getDefaultConfig().gameConfig
+
+    // A talent without a stored entry is at level 0.
+    private fun currentLevelOf(talent: Talent): Int = talentLevels[talent.mainId] ?: 0
+
     /**
      * 返回 Pair(条件未满足?, 条件文本)
      */
@@ -41,9 +47,9 @@
             // Type 100 needs the talent one row earlier in the same column of the same page: a
             // scroll at position (3, 2) looks up (2, 2), and first throws if no such entry exists.
             100 -> {
-                val lastScroll = ConfigHolder.getDefaultConfig().gameConfig.talentPool
+                val lastScroll = gameConfig.talentPool
                     .first { it.type == scroll.type && it.position.first() == scroll.position.first() - 1 && it.position[1] == scroll.position[1] }
-                val lastLevel = talentLevels[lastScroll.mainId] ?: 0
+                val lastLevel = currentLevelOf(lastScroll)
                 val talentConditionText1 = GameApp.instance.getFormattedString(
                     AppResources.string.talent_condition1,
                     scroll.conditionNum,
@@ -96,10 +102,9 @@
     fun sumLevelsOfType(type: Int): Int {
         // Only level-1 rows are summed, so a talent with several level rows adds its stored level
         // once rather than once per row.
-        val talents = ConfigHolder.getDefaultConfig().gameConfig.talentPool
+        return gameConfig.talentPool
             .filter { it.type == type && it.level == 1 }
-            .sumOf { scroll -> talentLevels[scroll.mainId] ?: 0 }
-        return talents
+            .sumOf { scroll -> currentLevelOf(scroll) }
     }
 
     /**
@@ -108,13 +113,10 @@
     fun findMaxUnlockablePage(): Int {
         // With threshold 30, page 1 at 35 and page 2 at 10, this returns 2, the page still being
         // filled. maxOf throws on an empty pool.
-        val maxPageCount = ConfigHolder.getDefaultConfig().gameConfig.talentPool.maxOf { it.type }
-        (1..maxPageCount).forEach { page ->
-            if (sumLevelsOfType(page) < ConfigHolder.getDefaultConfig().gameConfig.unlockTalentPageLevel) {
-                return page
-            }
-        }
-        return ConfigHolder.getDefaultConfig().gameConfig.talentPool.maxOf { it.type }
+        val maxPageCount = gameConfig.talentPool.maxOf { it.type }
+        return (1..maxPageCount).firstOrNull { page ->
+            sumLevelsOfType(page) < gameConfig.unlockTalentPageLevel
+        } ?: maxPageCount
     }
 
     /**
@@ -128,24 +130,22 @@
      */
     fun hasUpgradableTalent(): Boolean {
         val maxPage = findMaxUnlockablePage()          // 1. 确定当前最高可解锁页
-        val visibleScrolls =
-            ConfigHolder.getDefaultConfig().gameConfig.talentPool.filter { it.type <= maxPage }  // 2. 只看这些页的天赋
+        val visibleScrolls = gameConfig.talentPool.filter { it.type <= maxPage }  // 2. 只看这些页的天赋
         // 3. 没有任何可见天赋，直接 false
         if (visibleScrolls.isEmpty()) return false
         // 4. 逐一检查
         return visibleScrolls.any { visibleScroll -> // 可见页下的天赋
-            val currentLevel = talentLevels[visibleScroll.mainId] ?: 0  // 当前等级
+            val currentLevel = currentLevelOf(visibleScroll)  // 当前等级
             val nextLevel = currentLevel + 1 // 下一级等级
-            val nextScroll =
-                ConfigHolder.getDefaultConfig().gameConfig.talentPool
-                    .firstOrNull { it.mainId == visibleScroll.mainId && it.level == nextLevel }
-                    ?: return@any false // 5. 越界，直接 false
+            val nextScroll = gameConfig.talentPool
+                .firstOrNull { it.mainId == visibleScroll.mainId && it.level == nextLevel }
+                ?: return@any false // 5. 越界，直接 false
             if (visibleScroll.level >= visibleScroll.levelLimit) return@any false // 6. 已达上限，直接 false
             // costPool 0 means no item cost. The diamond price from the next level's row is then
             // added, so a cost of 50 adds Award(diamond = 50).
             var cost =
-                if (nextScroll.costPool == 0) Award() else ConfigHolder.getDefaultConfig().gameConfig
-                    .getPoolById(nextScroll.costPool).toAward()   // 7. 消耗
+                if (nextScroll.costPool == 0) Award()
+                else gameConfig.getPoolById(nextScroll.costPool).toAward()   // 7. 消耗
             cost += Award(diamond = nextScroll.cost)
             if (checkCondition(visibleScroll).first) return@any false // 8. 条件未满足，直接 false
             // The talent counts as upgradable only if this call returns true for the combined
@@ -178,7 +178,7 @@
      */
     suspend fun upgradeTalent(talent: Talent): Talent {
         AllyService.onTalentUpgrade(talent)
-        val currentLevel = talentLevels[talent.mainId] ?: 0
+        val currentLevel = currentLevelOf(talent)
         GameCore.getInstance().onBattleEffect(SoundEffect.UpgradeTalent)
         val nextLevel = currentLevel + 1
         // For a talent at level 2, this stores 3, and the level-3 row is returned below. first
@@ -190,7 +190,7 @@
         GameApp.globalScope.launch(Dispatchers.Main) {
             StatsRecorder.recordTalentUp(currentLevel + 1)
         }
-        return ConfigHolder.getDefaultConfig().gameConfig.talentPool
+        return gameConfig.talentPool
             .first { it.mainId == talent.mainId && it.level == nextLevel }
     }
 }
